A statement can render itself in two ways today: as assembler source text, which is label, instruction and a semicolon, or as a bare byte array. Neither shows where the statement sits in the method or which bytes it turns into. That makes it hard to check an assembled method by eye, for example that a branch offset or a two-byte operand came out as expected. I would like each statement to produce a readable listing line. It should show its relative pc and its encoded bytes in hex next to its source text and, where known, its source line number. Long instructions should wrap cleanly.

Right now a `Statement` holds a label, an `Instruction`, the relative pc `relPc` that the method assigns during layout, the source `lineNumber` and the exception handlers that cover it. It has two outward representations. `toString` appends the label followed by ": " when there is one, then the instruction text, a semicolon and `Msg.eol`. `toByteArray` allocates `size()` bytes, writes the opcode at index 0 and then each operand big-endian according to its size of 1, 2 or 4. Any other operand size throws `InternalError`.

So the source form and the binary form exist, but nothing ties them together. If I want to confirm that a statement labelled L1 at pc 6 really encoded its operand the way I think it did, I have to call both methods and line the output up myself. `toString` never mentions `relPc`, and `toByteArray` never mentions the instruction text. For an assembler that gap is real. Checking the encoding against the source is the most common debugging task, and a listing is the usual answer.

I want the statement to produce that listing line itself. It is the only place that knows all four pieces together: pc, bytes, label with instruction, and line number. `JCMethod` assigns `s.relPc` and calls `s.size()` while laying statements out, so by the time anyone asks for a listing the pc is probably set. A method-level listing could then simply concatenate the statements' lines. That part belongs in the method class and is not my concern here.

The format I settle on has the relative pc as four hex digits, two spaces, then the encoded bytes as two-digit hex separated by single spaces. The byte column is padded to a fixed width so the source text lines up from statement to statement. After two more spaces comes the same text `toString` produces, the optional label with ": " followed by the instruction and ";", without the trailing line break. Last comes an optional "// line N" suffix. Each row ends with `Msg.eol`, matching `toString`.

Wrapping matters because some instructions are long; a switch instruction carries a whole table of operands. I put a fixed number of bytes per row, eight, into a constant next to the fields. The first row carries the pc and the source text. Continuation rows carry four spaces where the pc would be, the same two-space gap, and up to eight further bytes. Only the first row is padded, because only it has text following the byte column. Continuation rows therefore end without trailing spaces.

Take a statement with label L1, relPc 6, line number 12 and a 3-byte encoding of 0x11, 0x12, 0x34, an opcode followed by a 2-byte operand 0x1234. Under the present code `toString` gives "L1: " followed by the instruction text and ";", and `toByteArray` gives the three bytes with no position attached. Under the new code the listing is one row. It starts "0006  11 12 34" and is padded to the 23-character width of eight bytes. Then come "  L1: ", the instruction text, ";", " // line 12" and the end of line.

Now take a 10-byte instruction at relPc 0x20 with no label, built through the one-argument constructor so `lineNumber` is 0. The first row is "0020  " with its first eight bytes, followed directly by two spaces, the instruction text and ";". There is no line suffix, because I only append it when the line number is greater than zero. The second row is six spaces followed by the remaining two bytes.

I reuse `toByteArray` for the bytes instead of walking the operands a second time. That keeps the listing exactly in step with what actually gets emitted, including the big-endian order and the masking of one-byte operands to their low eight bits. The listing also inherits the `InternalError` for an unsupported operand size. That is the right outcome, since such a statement cannot be encoded at all. The do/while loop guarantees at least one row even for a zero-length array, though `toByteArray` always writes an opcode so the array is never empty in practice.

I considered changing `toString` itself to include the pc and bytes. `toString` returns valid source text, though, and it is probably relied on to print statements back in assembler syntax. Changing it would alter output other code gets today. A separate method leaves `toString` byte for byte as it is.

I also considered `String.format` for the hex columns. A small helper around `Integer.toHexString` with zero padding is simpler, sits in the file's own style and makes the width explicit. The pc helper takes four digits as its minimum, so a larger relPc simply prints more digits rather than being truncated.

For the option, I give the listing a boolean that controls the line-number suffix, plus a no-argument form that shows it. A diff-friendly listing that must not change when source lines shift can turn the suffix off. Everyone else gets the fuller form by default. The suffix is appended only on the first row, so continuation rows stay purely bytes.

Edge cases. If the listing is requested before layout, `relPc` is still 0 and every statement shows 0000. I document that in the `getRelPc` and listing comments rather than guarding against it, since `methodFixup` and `processForExceptionHandlers` have the same precondition. A null label is simply omitted, exactly as in `toString`. Exception handlers are not shown, since the listing is about encoding. The class comment gets a sentence saying a statement can render itself as a listing, and the `toString` comment points at the new form so readers find it.

A test should pin down four things. The first is the exact single-row text for a short statement with a label and a positive line number, including the padding width. The second is that the suffix disappears with the option off and when the line number is 0. The third is the row split for an instruction longer than eight bytes: the continuation row's prefix and the absence of a trailing space. The fourth is that the bytes shown equal `toByteArray` for the same statement.

@@ -6,6 +6,8 @@
 
 /**
  * A statement consists of an optional label and an instruction.
+ * Besides its source text and its encoded bytes, a statement can render itself as a listing
+ * line that shows its relative pc and encoded bytes in hex next to its source text.
  *
  */
 public class Statement {
@@ -15,6 +17,12 @@
     protected int relPc;
     protected int lineNumber;
     protected Vector<ExceptionTableEntry> exceptions;
+
+    /**
+     * Number of encoded bytes shown on one row of a listing. Longer instructions continue on
+     * further rows.
+     */
+    protected static final int LISTING_BYTES_PER_ROW = 8;
 
     /**
      * Construct a statement.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Get the relative pc of the statement within the method.
+     * Get the relative pc of the statement within the method. This is also the address a
+     * listing shows for the statement, so it must be assigned before a listing is made.
      */
     public int getRelPc() {
         return relPc;
@@ -151,7 +160,55 @@
     }
 
     /**
+     * Return a listing representation of the statement, including the source line number
+     * when it is known.
+     * @see #toListing(boolean)
+     */
+    public String toListing() {
+        return toListing(true);
+    }
+
+    /**
+     * Return a listing representation of the statement: the relative pc in hex, the encoded
+     * bytes in hex and the source text of the statement. Instructions longer than
+     * LISTING_BYTES_PER_ROW bytes continue on further rows that carry only bytes.
+     * relPc must already be assigned, otherwise the statement is listed at pc 0000.
+     * @param showLineNumber Whether to append the source line number, if known, to the first row.
+     */
+    public String toListing(boolean showLineNumber) {
+        byte[] bytes = toByteArray();
+        StringBuffer sb = new StringBuffer();
+
+        int rowStart = 0;
+        do {
+            int rowEnd = Math.min(rowStart + LISTING_BYTES_PER_ROW, bytes.length);
+            boolean firstRow = (rowStart == 0);
+
+            if (firstRow)
+                sb.append(hex(relPc, 4));
+            else
+                sb.append("    ");
+            sb.append("  ");
+            appendHexBytes(sb, bytes, rowStart, rowEnd, firstRow);
+
+            if (firstRow) {
+                sb.append("  ");
+                if (label != null)
+                    sb.append(label + ": ");
+                sb.append(ins + ";");
+                if (showLineNumber && lineNumber > 0)
+                    sb.append(" // line " + lineNumber);
+            }
+            sb.append(Msg.eol);
+            rowStart = rowEnd;
+        } while (rowStart < bytes.length);
+
+        return sb.toString();
+    }
+
+    /**
      * Return a string representation of the statement.
+     * @see #toListing()
      */
     @Override
     public String toString() {
@@ -161,4 +218,39 @@
         sb.append(ins + ";" + Msg.eol);
         return sb.toString();
     }
+
+    /**
+     * Append bytes[from..to) as two-digit hex values separated by single spaces. When pad is
+     * set, the column is filled up to the width of a full listing row.
+     */
+    private static void appendHexBytes(StringBuffer sb, byte[] bytes, int from, int to, boolean pad) {
+        int width = 0;
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(' ');
+                width ++;
+            }
+            sb.append(hex(bytes[i] & 0xff, 2));
+            width += 2;
+        }
+
+        if (pad) {
+            int fullWidth = LISTING_BYTES_PER_ROW * 3 - 1;
+            for (; width < fullWidth; width ++)
+                sb.append(' ');
+        }
+    }
+
+    /**
+     * Format a non-negative value in hex, padded with leading zeros to at least the given
+     * number of digits.
+     */
+    private static String hex(int value, int digits) {
+        String s = Integer.toHexString(value);
+        StringBuffer sb = new StringBuffer();
+        for (int i = s.length(); i < digits; i++)
+            sb.append('0');
+        sb.append(s);
+        return sb.toString();
+    }
 }
